AlteZaDetailLambda does three jobs chosen by an integer kind, but it can only be created through a constructor whose slots are all Any? and are named for the order routes. For the file size and list kinds, a caller has to put a Uri into orderItemNo or a ListState into navController, and a mix-up compiles and fails only when the lambda runs. Callers in the module should be able to create each kind with parameters whose names and types match that job. The existing constructor must keep working, and what each kind does must not change.

The constructor takes navController, packageId, orderNo and the other slots as Any?, plus kind as an Int. The slot names describe only kind 0, where the values really are order strings. In the other kinds the same names carry unrelated objects, and the only explanation is in comments inside the branches of invoke.

The comment in the kind 1 branch shows how far this goes. There navController holds an UploaderInput, orderItemNo a Uri, orderNo a CoroutineScope, orderStatus a Context, packageId a FileUploadHandler, settlementCode a BooleanRef and entryMethod an ObjectRef. Someone who writes a constructor call has to open invoke and copy that mapping by hand, and the compiler accepts any order.

The failure also comes late. Suppose a caller swaps two slots for kind 1 and passes the Uri as orderNo and the CoroutineScope as orderItemNo. Invoking the lambda with -1L does nothing, because the body sits behind the check for size != -1L, so the mistake stays hidden. Invoking it with 2048L reaches orderItemNo as Uri and throws ClassCastException, at a point that says nothing about the constructor call that caused it.

The list kind has the same weakness. A value that is not a ListState in navController is accepted at construction and fails only at navController as ListState when the list is built. The number for that kind is not stated anywhere either: the branch is a plain else, so a caller has to know that any value except 0 and 1 will do.

I want the mapping from meaning to slot to be written once, in code that the compiler checks. The companion object gets three factories, orderRoutes, fileSizeObserver and listItems. Each one takes parameters named and typed for its own job and passes them to the constructor with named arguments. With fileSizeObserver, the swapped call from my example no longer compiles, because a CoroutineScope is not accepted for the uri parameter. A correct call behaves as the equivalent constructor call does today: -1L still does nothing, and 2048L still goes on to read the limit and the Uri.

The cleaner design on paper is three separate classes, one per job. I decide against it here because AlteZaScreenContent.kt and MediaUploadCoroutine.kt both construct AlteZaDetailLambda directly, so the class and its constructor have to stay in any case. Separate classes would then leave two implementations of each job until every caller has moved. Factories over the existing constructor keep a single implementation, and callers can change over one at a time.

I also consider replacing the slots with a typed payload object per kind. That would remove the casts in invoke, but it changes the constructor that existing callers use, or it needs a second constructor that translates the old slots. The casts therefore stay, and they still protect calls that go through the constructor. The comment in the kind 0 branch now says that only the constructor lets a wrong type through to the String? cast.

The parameter types follow from what the branches already do with the slots. For orderRoutes the six order values are String?, because the branch turns null into an empty string, and a caller who relies on that should still be able to pass null. With packageId null, the lambda uses "" both today and when it is created through the factory. The navigation controller is a non-null F_2. The list factory takes a ListState, the ListCallbacks, the F0.e_2 header and two r_2 and s_2 pairs, in the order in which ListContent.items receives them.

The reference to the rejected URIs needs more thought. It is typed Ref.ObjectRef<out Collection<*>>, so a caller whose reference is declared for a more specific collection type can pass it without a cast. A null element is not ruled out by the type, because the element of a new ObjectRef is null until it is set, and the Collection cast still fails on it when a file is rejected. The lambda replaces the element of this reference when a file is rejected, so the caller's declared collection type has to fit the replacement. That is already so today, and a comment above the factory states it. Which type the upload caller declares still has to be checked when it moves over.

The factories are internal rather than public. The constructor hides all its types behind Any?, so the class places no demand on the visibility of FileUploadHandler, ListCallbacks and the others. A public function with those types in its signature would not compile if one of them were internal. Internal visibility avoids that question and is enough for callers in the same module.

The kind numbers get names too: KIND_ORDER_ROUTES is 0, KIND_FILE_SIZE is 1 and KIND_LIST_ITEMS is 2. The when expression uses the first two, and the list branch stays an else. I do not turn it into a branch for 2 only, because a caller may pass another number through the constructor today and get the list behaviour, and that must continue. The constants are private, since the factories make the numbers unnecessary for callers.

With the mapping in the factories, some comments inside invoke would repeat it, and the two copies could drift apart. The kind 1 comment and both list comments now point to the factory or describe only what happens at run time, such as the count being read from itemCount at call time. The header comment and a short note above the class tell a reader that the slot names belong to kind 0 and where the typed entry points are.

Nothing changes for code that calls the constructor. Its parameter names, order and types are the same, and the factories return the same AlteZaDetailLambda, so the result is usable wherever a constructed one is. The argument given to invoke stays Any?, because the class implements (Any?) -> Any? for all three jobs. A wrong argument there still fails at run time, and the factories do not claim to cover it.

A test should pin down the slot mapping, since a wrong line in a factory would now affect every caller that uses it. For fileSizeObserver, one case invokes with -1L and checks that the flag and the collection are untouched, and another uses a size above the limit and checks that both are updated. For listItems, a case should use different objects for the first pair and the row pair, so that exchanging them is noticed. For orderRoutes, a case should pass six different strings and check that each reaches its own argument. A last case should build a lambda through the constructor with a kind such as 7 and confirm that it still takes the list branch.

@@ -4,6 +4,9 @@
  * identifier, and the detail route takes six order arguments. Kind 1 takes a file size and either
  * starts an upload or records the file's URI as rejected. Any other kind passes a ListState's item
  * count, along with the stored callbacks and content slots, to ListContent.items.
+ *
+ * The companion object has one factory per kind, orderRoutes, fileSizeObserver and listItems, whose
+ * parameters carry the names and types of that job. Use these rather than the untyped constructor.
  */
 package app.activity
 
@@ -31,6 +34,8 @@
 import uploadmodel.UploaderInput
 import yt.n_2
 
+// The slot names fit only the order routes. For the other kinds, the factories in the companion
+// object are the place that decides which value goes into which slot.
 class AlteZaDetailLambda(
     private val navController: Any?,
     private val packageId: Any?,
@@ -42,10 +47,11 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ORDER_ROUTES -> {
             val navGraphBuilder = argument as D_2
             // Each slot is cast to String? and null becomes an empty string; a non-null value of
-            // another type throws ClassCastException here.
+            // another type, which only the constructor lets through, throws ClassCastException
+            // here.
             val packageId = packageId as String? ?: ""
             val orderNo = orderNo as String? ?: ""
             val orderItemNo = orderItemNo as String? ?: ""
@@ -104,13 +110,12 @@
             )
             Unit
         }
-        1 -> {
+        KIND_FILE_SIZE -> {
             val size = argument as Long
             // -1 means the size could not be read, nothing is done then
             if (size != -1L) {
-                // In this kind navController holds an UploaderInput, orderItemNo the file Uri,
-                // orderNo a CoroutineScope, orderStatus a Context, packageId a FileUploadHandler,
-                // settlementCode a BooleanRef and entryMethod an ObjectRef holding a collection.
+                // fileSizeObserver below shows what each slot holds in this kind. The slots are
+                // cast only once they are needed.
                 val uploaderInput = navController as UploaderInput
                 val limit = uploaderInput.sizeLimit
                 val uri = orderItemNo as Uri
@@ -135,18 +140,19 @@
             }
             Unit
         }
+        // KIND_LIST_ITEMS, and any other number given to the constructor.
         else -> {
             val listScope = argument as f0.h_2
-            // Here navController holds the ListState, and the count is read from its itemCount
-            // value at call time, so that value must be a Number.
+            // listItems below shows what each slot holds in this kind. The count is read from the
+            // state's itemCount value at call time, so that value must be a Number.
             val state = navController as ListState
             val count = (state.itemCount.value as Number).toInt()
             val action = ListStateAction(state, 0)
             val header = orderNo as F0.e_2
             val rowContent = settlementCode as r_2
             val rowSlot = entryMethod as s_2
-            // Callbacks come from packageId; after the header, orderItemNo with orderStatus and
-            // then settlementCode with entryMethod are passed as two pairs of r_2 and s_2 values.
+            // After the header come two pairs of r_2 and s_2 values: the first pair, then the row
+            // pair.
             ListContent.items(
                 listScope,
                 count,
@@ -161,4 +167,73 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_ORDER_ROUTES = 0
+        private const val KIND_FILE_SIZE = 1
+        private const val KIND_LIST_ITEMS = 2
+
+        // To be invoked with the navigation graph builder. A null order value becomes an empty
+        // string when the routes are added.
+        internal fun orderRoutes(
+            navController: F_2,
+            packageId: String?,
+            orderNo: String?,
+            orderItemNo: String?,
+            orderStatus: String?,
+            settlementCode: String?,
+            entryMethod: String?,
+        ): AlteZaDetailLambda = AlteZaDetailLambda(
+            navController = navController,
+            packageId = packageId,
+            orderNo = orderNo,
+            orderItemNo = orderItemNo,
+            orderStatus = orderStatus,
+            settlementCode = settlementCode,
+            entryMethod = entryMethod,
+            kind = KIND_ORDER_ROUTES,
+        )
+
+        // To be invoked with the file size as a Long. A rejected file sets anyRejected and replaces
+        // the element of rejectedUris, so the caller's collection type must fit the new element.
+        internal fun fileSizeObserver(
+            uploaderInput: UploaderInput,
+            uri: Uri,
+            scope: CoroutineScope,
+            context: Context,
+            uploadHandler: FileUploadHandler,
+            anyRejected: Ref.BooleanRef,
+            rejectedUris: Ref.ObjectRef<out Collection<*>>,
+        ): AlteZaDetailLambda = AlteZaDetailLambda(
+            navController = uploaderInput,
+            packageId = uploadHandler,
+            orderNo = scope,
+            orderItemNo = uri,
+            orderStatus = context,
+            settlementCode = anyRejected,
+            entryMethod = rejectedUris,
+            kind = KIND_FILE_SIZE,
+        )
+
+        // To be invoked with the list scope. The parameters after the state are in the order in
+        // which ListContent.items receives them.
+        internal fun listItems(
+            state: ListState,
+            callbacks: ListCallbacks,
+            header: F0.e_2,
+            firstContent: r_2,
+            firstSlot: s_2,
+            rowContent: r_2,
+            rowSlot: s_2,
+        ): AlteZaDetailLambda = AlteZaDetailLambda(
+            navController = state,
+            packageId = callbacks,
+            orderNo = header,
+            orderItemNo = firstContent,
+            orderStatus = firstSlot,
+            settlementCode = rowContent,
+            entryMethod = rowSlot,
+            kind = KIND_LIST_ITEMS,
+        )
+    }
 }
